A LogMessageTask built with a mode it does not know, such as 14 or -1, does not fail. When it runs, it quietly writes "mRelationViewItemsSubject completed" under ContactDetailCardManager. A typo in a caller's mode therefore shows up as a believable but false completion line from an unrelated screen. Nothing points back to the real mistake.

Only the fourteen defined modes, 0 to 13, should be accepted. An unknown mode should fail right where the task is built, with a message that names the bad value. The comments that describe the out-of-range behaviour should then match what the code does.

Today run() switches on mode. Cases 0 to 12 each call one helper, and the default branch calls logRelationViewItemsCompleted(). The comment above the switch states the consequence openly: any other value, "such as 13 or -1", logs the relation-view message, "so an out-of-range mode still writes a line". The comment in the contact-card helpers says the same with "modes 9 to 13 and up". So mode 13 is a real, meaningful mode, and every larger or negative value is a silent alias for it.

That alias is the bug. The mode is a bare int chosen by each caller, and these tasks are usually handed to doFinally or used as a completion action. A wrong number does not crash or show up in a test. It produces a debug line that claims a ContactDetailCardManager subject completed when nothing of the kind happened. Anyone reading the logs for the call-history cursors or the voicemail player would be misled rather than warned. The constructor accepts the value without a check, so the mistake surfaces only as a wrong log line at run time, if it is ever noticed.

The fix is to decide the valid range once and enforce it when the task is built. I will add two private constants, FIRST_MODE = 0 and LAST_MODE = 13. The int constructor will throw IllegalArgumentException for anything outside them, with the message "Unknown log mode <n>, expected 0 to 13". Failing at construction is better than failing inside run(). The stack trace then points at the caller that picked the number, not at whichever scheduler thread ran the completion. Because mode is a public final field, a value that passes the constructor can never change afterwards.

Inside run(), mode 13 gets its own explicit case calling logRelationViewItemsCompleted(), so its meaning no longer depends on falling through to default. The default branch becomes a guard that throws IllegalStateException("Unknown log mode " + mode). With the constructor check in place it cannot be reached. Still, it is more honest than leaving a real log call there that would resurface the old behaviour if the check were ever loosened. Action.run is declared to throw Throwable, so throwing here fits the interface.

I also considered keeping the fallback and just logging a warning for unknown modes. That would still emit a line and still hide the caller's error in a stream of debug output. I rejected it because the task exists only to write the right line for a known completion, and there is no sensible output for an unknown one.

Examples: today new LogMessageTask(14).run() writes "mRelationViewItemsSubject completed" under ContactDetailCardManager at debug level. Afterwards, new LogMessageTask(14) throws IllegalArgumentException with "Unknown log mode 14, expected 0 to 13" before anything runs. The same holds for -1, which gives "Unknown log mode -1, expected 0 to 13". For new LogMessageTask(13).run() nothing changes: it writes the relation-view message as before, now through case 13 instead of the default branch.

Existing callers are unaffected. They pass 2, 3, 4, 6, 11 and 12, and the presenter constructor fixes mode 1 without going through the int constructor. Modes 0 through 12 keep their exact tags, texts and levels. The comments have to follow the code: the class header gains a sentence saying modes outside 0 to 13 are rejected, "modes 9 to 13 and up" becomes "modes 9 to 13", and the comment above the switch is rewritten to describe the explicit case 13 and the unreachable guard.

A test should pin down three things. Constructing with 14 and with -1 throws IllegalArgumentException whose message names the value. Constructing with 0 and with 13 succeeds, and 13 still logs "mRelationViewItemsSubject completed" under ContactDetailCardManager. The presenter constructor still yields mode 1 and its voicemail message.

@@ -3,7 +3,7 @@
  * level, covering voicemail read marking, call-history cursor closing, the call-log picker and the
  * contact-detail card subjects. Mode 0 writes nothing and only reads a presenter's static value.
  * The presenter constructor fixes mode 1, the voicemail notification message, and does not keep
- * its argument.
+ * its argument. Any mode outside 0 to 13 is rejected when the task is built.
  */
 package missedcall.notification;
 
@@ -12,9 +12,16 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class LogMessageTask implements Action {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 13;
+
     public final int mode;
 
     public LogMessageTask(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown log mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -60,8 +67,8 @@
     }
 
     private void logLinkedPhotoSubjectCompleted() {
-        // The contact-card messages (modes 9 to 13 and up) all log under ContactDetailCardManager
-        // at debug level.
+        // The contact-card messages (modes 9 to 13) all log under ContactDetailCardManager at
+        // debug level.
         Logger2.debug("ContactDetailCardManager", "communicationCardCompleteSubjectForLinkedPhoto completed");
     }
 
@@ -83,8 +90,8 @@
 
     @Override
     public final void run() {
-        // Modes 0 to 12 each map to one case. Any other value, such as 13 or -1, logs the
-        // relation-view completion message, so an out-of-range mode still writes a line.
+        // Modes 0 to 13 each map to one case. The constructor rejects any other value, so the
+        // default branch is only a guard and never writes a misleading line.
         switch (this.mode) {
             case 0:
                 readPresenterDefault();
@@ -125,9 +132,11 @@
             case 12:
                 logCommunicationRejectIconCompleted();
                 return;
-            default:
+            case 13:
                 logRelationViewItemsCompleted();
                 return;
+            default:
+                throw new IllegalStateException("Unknown log mode " + this.mode);
         }
     }
 
